The spin-limit tests only run with check-permission-limit switched on, so nothing covers the other half of that setting. A wheel can carry a `limits` section while the server has the check turned off, and in that case the limit should not stop anyone. Today a change that enforced limits regardless of the setting would pass every test here. The test wheel should be able to start with the check either on or off. There should also be a case showing that, with the check off, spins go past a set limit without the refusal text.

The test class builds its wheel in one helper, `wheel(String limits)`. It reads the shipped example wheel from the source resources and adds a lore line that prints the use count and the limit. It appends whatever limits text the caller gives, starts the server once so config.yml gets written, then stops it and sets `check-permission-limit` to true before starting again. That true is hard-coded, so every wheel the class can build has the limit check on. The two limit cases differ only in the limits text: one passes a default of 2, the other passes an empty string.

That leaves a gap in the setting itself. The server has an option that decides whether permission limits are checked at all, and the tests only ever see it in one position. The case that matters when the option is off is a wheel that still declares `limits: default: 2`. Server owners who ship such a wheel but turn the check off expect their players to keep spinning. If the plugin read the limits section without looking at the option, `limitRefusesOnceTheUsesReachIt` and `withoutLimitsTheSpinsGoOn` would both still pass. One has the check on and a limit, the other has the check on and no limit, so neither notices.

The fix belongs in the helper, because that is where the option is set. I give `wheel` a second parameter, `boolean check`, and pass it to `setConfig("check-permission-limit", check)` in place of the literal true. The stop-and-start sequence stays exactly as it is. The first start still writes config.yml and the second still picks up the option, now with whatever value the caller chose. The comment that says so stays true.

The code suggests another way, a separate helper such as a second wheel method that writes false. That would duplicate the resource reading and lore replacement, which is the fragile part of the helper. Its comment already warns that if the exact lore text is missing the replace does nothing and the lore assertions fail. Keeping one helper keeps that warning in one place. I also decide against an overload that defaults to true. With only two existing callers in this class, spelling out `true` at each call makes the on/off choice visible in every test. It costs two one-line changes. `wheel` is package-private in a test class and nothing else in the program calls it, so changing its signature is safe.

With the parameter in place, the new case is `limitIsIgnoredWhenTheCheckIsOff`. It builds the wheel with `"limits:\n  default: 2\n"` and `false`, then spins through the existing `spin()` helper. That helper opens `/s2w open example`, clicks slot 45, runs 5000 ticks and shows Steve's GUI. Under the check-on case, the second spin already shows `lore=[You have reached your spin limit!, 2/2]`. With the check off and the same limit of 2, the third spin is the first one that would be refused if the limit were wrongly applied. So the test asserts that its output does not contain the refusal text. It also asserts that it still contains the `lore=[Click to spin!, ` prefix, so the button kept its normal click text. A fourth spin checks the same absence again, in case a refusal shows up one spin late, once stored uses pass the limit.

I keep the assertions on the text the button shows and nothing else. The other cases pin exact counts, such as `3/-1` for uses over an absent limit, or six shown rewards once a spin is refused against five after a normal one. With the check off, I cannot be sure the plugin still counts uses or fills `%times%` the same way. It may skip tracking, or it may show the configured 2 or -1. Pinning a number there would freeze a detail the setting probably does not promise. What the setting does promise is that the spin is not refused, and that is the behaviour the test protects. For the same reason I do not compare shown reward counts or the saved data file in this case. The refusal-based assertion is the one that separates correct from incorrect behaviour.

To compare one input under both settings: with `default: 2` and the check on, the second spin's output carries `2/2` with the refusal line. The third spin leaves the shown reward count at six. With `default: 2` and the check off, the third spin's output should carry `Click to spin!` and no refusal line, and the new test fails if it does not. With an empty limits string and the check on, nothing changes from today. `withoutLimitsTheSpinsGoOn` still passes `true` and still expects `0/-1` on opening and `3/-1` after three spins.

The header comment at the top of the class lists what the file checks. It says a limit refuses spins at its edge and that spins go on without one, then moves to ConfigUpdater. It also says `wheel()` adds the uses/limit lore. Both parts are still true, but the list is now incomplete, so I add the third limit case to it. The helper's javadoc says the wheel has check-permission-limit on, which becomes false once the value is a parameter. I reword it to say the option is set to the given value.

Nothing in the ConfigUpdater case is touched. The `spin()` helper stays the same, as does the order of operations inside `wheel`, including `run("join Steve", "perm Steve spintowin.use.open")` after the second start. The new case therefore exercises the same permission and join path as the others, and the only variable is the option. No existing assertion is loosened. The two earlier cases keep every check they had and only gain an explicit `true` argument.

@@ -1,6 +1,7 @@
 /*
- * Checks that a permission spin limit refuses spins once the uses reach it and that with no limit
- * spins go on, then checks ConfigUpdater's replacement across a folder and its search in a file.
+ * Checks that a permission spin limit refuses spins once the uses reach it, that with no limit
+ * spins go on and that with check-permission-limit off a set limit refuses nothing, then checks
+ * ConfigUpdater's replacement across a folder and its search in a file.
  * wheel() adds '%uses%/%times%' to the spin button's lore, so each shown GUI prints the use count
  * and the limit.
  */
@@ -25,10 +26,10 @@
 class LimitTest extends ServerTest {
 
     /**
-     * The shipped wheel with check-permission-limit on, the limits given and a button lore that
-     * shows the uses and the limit.
+     * The shipped wheel with check-permission-limit set to check, the limits given and a button
+     * lore that shows the uses and the limit.
      */
-    void wheel(String limits) throws Exception {
+    void wheel(String limits, boolean check) throws Exception {
         // Read from the source resources because the wheel must be in place before the first
         // start; if that exact lore text is absent, replace changes nothing and the lore
         // assertions fail.
@@ -37,7 +38,7 @@
         start();
         // The first start writes config.yml; the second one picks up check-permission-limit.
         stop();
-        setConfig("check-permission-limit", true);
+        setConfig("check-permission-limit", check);
         start();
         run("join Steve", "perm Steve spintowin.use.open");
     }
@@ -48,7 +49,7 @@
 
     @Test
     void limitRefusesOnceTheUsesReachIt() throws Exception {
-        wheel("limits:\n  default: 2\n");
+        wheel("limits:\n  default: 2\n", true);
         assertTrue(spin().contains("lore=[Click to spin!, 1/2]"));
         String second = spin();
         // After the second spin the uses reach the limit of 2, so the button shows the refusal,
@@ -65,7 +66,7 @@
 
     @Test
     void withoutLimitsTheSpinsGoOn() throws Exception {
-        wheel("");
+        wheel("", true);
         // With no limits the times value reads -1, and three spins all go through.
         assertTrue(run("Steve /s2w open example", "show Steve").contains("lore=[Click to spin!, 0/-1]"));
         spin();
@@ -73,6 +74,21 @@
         String third = spin();
         assertTrue(third.contains("lore=[Click to spin!, 3/-1]"), third);
         assertEquals(5, GuiTest.rewardsShown(third));
+    }
+
+    @Test
+    void limitIsIgnoredWhenTheCheckIsOff() throws Exception {
+        wheel("limits:\n  default: 2\n", false);
+        spin();
+        spin();
+        // With check-permission-limit off, the limit of 2 in the wheel refuses neither the third
+        // nor the fourth spin, so the button keeps its click text.
+        String third = spin();
+        assertFalse(third.contains("You have reached your spin limit!"), third);
+        assertTrue(third.contains("lore=[Click to spin!, "), third);
+        String fourth = spin();
+        assertFalse(fourth.contains("You have reached your spin limit!"), fourth);
+        assertTrue(fourth.contains("lore=[Click to spin!, "), fourth);
     }
 
     @Test
